When a report cannot reach the server, for example because the connection drops after the button is tapped, the report dialog simply closes. It looks exactly like a report that was sent, so the user never learns that it was lost and has to reopen the dialog to try again.

If sending fails because of a connection problem, keep the dialog open, show the usual check-your-connection message and let the user press the report button again. While a report is on its way, the button should not accept another press. All other outcomes should still close the dialog as they do now.

The dialog checks `App.connectionStateListener?.isConnectionAvailable` before it sends anything. If that is not true, it shows the `toast_check_internet_connection` snackbar and stays open, so the user can try again. That is the right behaviour for a missing connection, but it only covers what is known at the moment of the tap.

The gap is in `onFailure`. It writes a debug log line and calls `dismiss()`, whatever the `Throwable` is. A connection that is reported available can still drop, time out or lead nowhere, and Retrofit then delivers an `IOException` to this method. The user sees the dialog close with no message, which is easily read as success.

So the same underlying problem gets two opposite treatments, depending on whether it is noticed before or after the request starts. I want the later case to behave like the earlier one: the same message, the dialog still open, and the report button usable.

I do not want every failure to offer another attempt. Retrofit also calls `onFailure` when something other than the transport goes wrong, such as a converter throwing a runtime exception on a response body. In that case the server has probably received the report already, and telling the user to check the connection would be wrong. Therefore only an `IOException` keeps the dialog open, and any other `Throwable` still leads to `dismiss()`. The split is not perfect, because a read timeout is an `IOException` too and the server may have handled that request. A possible second report seems a smaller harm than a silently lost one, and it takes a deliberate second press.

Once the dialog can outlive a request, the state of the button matters. Today nothing here disables `btnReport` after `sendReport()` is called, so a slow request leaves an active button on screen. `setSafeOnClickListener` probably suppresses rapid double taps, but it has no knowledge of the request. I add an `isSending` property whose setter also updates `btnReport?.isEnabled`, so the flag and the visible state cannot drift apart. One thing to check is that the click helper does not change `isEnabled` itself, since that would work against the flag.

The flag goes up only inside the innermost `let`, directly before `sendItemReport`. If the arguments or the item id are missing, no request is made and no callback will ever arrive. Raising the flag at the top of `sendReport()` would leave the button disabled for good in that case. `ItemStatusFragment` passes `item.id` to `show`, and `show` accepts a null id, so this case is worth keeping safe. With the flag set where it is, the button stays enabled and the press does nothing, just as now.

The flag comes down only in the `IOException` branch. Every other outcome closes the dialog, and enabling the button for the short time before it disappears would only invite a stray tap.

Take a concrete case: the item id is "42", the connection is reported available, and the call ends with a `SocketTimeoutException`. Under the present lines, `onFailure` logs the exception and dismisses, and the user sees nothing else. Under the new lines, the button is disabled when the request starts. When the exception arrives, it passes the `IOException` check, because `SocketTimeoutException` is a subclass. `isSending` becomes false, the button is enabled again, and the connection snackbar appears over the same activity. A second press sends "42" again from the unchanged arguments. If the call ends with an `IllegalStateException` instead, the dialog closes under both versions, with no message.

The message is now needed in two places, so I move it into `showNoConnection`, which takes the activity as a parameter. The click handler keeps passing `activity!!`, so a click on a detached fragment still throws as it does today. The callback cannot make that assumption, because the user may have closed the dialog while the request was running. It uses `activity?.let`, and a detached dialog therefore shows nothing. The string is read through the activity that is passed in, so the helper does not depend on the fragment being attached. Apart from a null activity, the click path gets the same resource, the same 0 and the same false as before.

The callback holds on to the fragment until the request ends, and that can be after the view is gone. I clear `btnReport` in `onDestroyView`, so a late failure does not touch a dead button, and the safe call in the setter covers the null. `onViewCreated` also applies `!isSending` to the button it finds, in case the same instance builds its view a second time during a request.

I deliberately do not save `isSending` in the instance state. After a configuration change that recreates the fragment, the running callback belongs to the old instance. A new instance restored with the flag set would wait for an answer that never reaches it, and its button would stay disabled. Starting enabled is the safer choice, even though the user could then send a second report while the first is still running. I also considered retrying automatically and decided against it, because reporting is a deliberate act and the user should decide whether to repeat it.

The header comment says that the callback dismisses the dialog on every outcome, which stops being true, so it has to describe the exception. A test should pin down four things: an `IOException` leaves the dialog showing with the button enabled and the connection message displayed; another `Throwable` dismisses it; the button is disabled between the press and the callback; and a null item id leaves the button enabled. A failure that arrives after the dialog is closed should also pass without a message and without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report an item. When a connection is reported available, the report button sends
- * the item id from the arguments through ItemController. Otherwise it shows a no-connection
- * snackbar and keeps the dialog open. The request callback dismisses the dialog on every outcome
- * and shows the server's message when the body has one. The companion show builds the instance
+ * the item id from the arguments through ItemController and is disabled while the request runs.
+ * Otherwise it shows a no-connection snackbar and keeps the dialog open. The request callback
+ * shows the server's message when the body has one and dismisses the dialog. Only a request that
+ * fails with an IOException keeps it open: the no-connection snackbar is shown and the report
+ * button is enabled again, so that the user can retry. The companion show builds the instance
  * with the item id in its arguments.
  */
 package ch.jalvivio.ui.dialog
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ch.jalvivio.core.App
 import ch.jalvivio.core.setSafeOnClickListener
@@ -26,25 +29,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ItemReportDialog : BaseDialogFragment() {
 
+    // Null whenever the dialog has no view, which can happen while a request is still running.
+    private var btnReport: Button? = null
+
+    // Set when a report is sent and cleared only when the user may send it again. It is not kept
+    // in the instance state: a recreated dialog never gets the callback that would clear it.
+    private var isSending = false
+        set(value) {
+            field = value
+            btnReport?.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnReport: Button = view.findViewById(R.id.btnReport)
-        btnReport.setSafeOnClickListener {
+        val button: Button = view.findViewById(R.id.btnReport)
+        button.isEnabled = !isSending
+        btnReport = button
+        button.setSafeOnClickListener {
             Log.d("myLogs", "clicked - ${arguments?.getString(ARGS_KEY_ITEM_ID)}")
             // Comparing with true treats a missing listener (null) the same as no connection.
             if (App.connectionStateListener?.isConnectionAvailable == true) {
                 sendReport()
             } else {
                 // activity!! throws if the fragment is not attached when the click is handled.
-                SnackBarUtil.show(
-                    activity!!,
-                    getString(R.string.toast_check_internet_connection),
-                    0,
-                    false
-                )
+                showNoConnection(activity!!)
             }
         }
         val imgClose: ImageView = view.findViewById(R.id.imgClose)
@@ -66,16 +78,34 @@
 
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
                 Log.d("item_report", "Report failure.", t)
-                dismiss()
+                // Any other failure, such as a body that cannot be converted, is not a connection
+                // problem, and the server may already have the report. No retry is offered then.
+                if (t !is IOException) {
+                    dismiss()
+                    return
+                }
+                isSending = false
+                // The activity is null if the dialog was closed while the request was running.
+                activity?.let { showNoConnection(it) }
             }
         }
         // If the arguments or the item id are missing, no request is sent and the dialog stays
-        // open with no feedback.
+        // open with no feedback. The button must stay enabled then, as no callback will follow.
         arguments?.let {
             it.getString(ARGS_KEY_ITEM_ID)?.let { itemId ->
+                isSending = true
                 ItemController.instance.sendItemReport(authToken, itemId, callback)
             }
         }
+    }
+
+    private fun showNoConnection(activity: FragmentActivity) {
+        SnackBarUtil.show(
+            activity,
+            activity.getString(R.string.toast_check_internet_connection),
+            0,
+            false
+        )
     }
 
     override fun onCreateView(
@@ -93,6 +123,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        btnReport = null
+        super.onDestroyView()
     }
 
     companion object {
